Handshake messages can only be compared as a whole. Two messages that carry the same key-exchange parameters (slot, flags, mode, iteration count, public key, salt and IV) but differ in signature or digest are simply "not equal". Nothing answers whether a message was built from a given DhKeyParams record short of converting it with toRecord and hoping the record type compares sensibly.

Code handling handshakes needs both questions answered directly: does this message describe these parameters, and do two messages agree on everything except their authentication data? The answers must follow the same field mapping the constructors use.

Today HandshakeMessage holds two kinds of data. The key-exchange parameters are slot, flags, mode, iterations, publicKey, salt and iv. The authentication data is signature and digest. The second constructor shows how the parameter half relates to a DhKeyParams record: params.kind becomes the slot, params.keyLength becomes mode, params.blockSize becomes iterations, params.peerKey becomes publicKey, and salt, iv and flags carry over by name. toRecord goes back the other way and drops signature and digest. The only comparison the class offers is equals, which folds every field together, so it cannot tell "same parameters, different signature" from "different parameters".

The codec that decodes these messages casts stored key info to HandshakeMessage and builds new ones from decoded fields. Any caller wanting to check a decoded message against the parameters it expects has two choices. It can compare seven fields by hand and repeat the name mapping, where mode against keyLength is the easy part to get wrong. Or it can call toRecord and rely on DhKeyParams equality, which I would still have to check and which probably compares arrays by reference anyway. Both push knowledge of this class's layout out to callers. The class already owns the mapping, so it should own the comparison.

I want two public questions. The first is whether this message matches a given DhKeyParams. The second is whether this message and another HandshakeMessage agree on parameters while ignoring signature and digest. Both come down to one private check that takes the seven parameter values in the order the constructor takes them and compares them against this message's fields. For a record, the arguments are params.kind, params.flags, params.keyLength, params.blockSize, params.peerKey, params.salt and params.iv, exactly as the second constructor passes them to this(...). Since those expressions already compile as int, DHPublicKey and byte[] arguments there, they fit the helper's parameters the same way. For another message, I pass its slot, flags, mode, iterations, publicKey, salt and iv. Both classes live in the same package, and toRecord already reads slot, so reading other.slot is fine.

I considered building the parameter check on top of toRecord, for example toRecord() compared with a record. That allocates, and its meaning depends on equality in another class. I also considered stripping signature and digest and then calling equals. There is no way to do that without a copy, and equals also runs the getClass and super.equals checks, which are not needed to compare parameters. A direct field comparison is the plainest option and mirrors the constructor mapping line for line.

The public key comparison deserves its own small static helper. The equals method already does that null-aware comparison inline with two early returns nested inside its if/else chain. That block is the awkward spot in the method: everything else sets flag, while this part returns. I will route equals through the same helper. It becomes one more else-if in the chain and gives exactly the same result: a null key equals only a null key, and otherwise publicKey.equals decides. The order of checks stays the same (salt, iv, flags, signature, key, digest, iterations, mode), so equals and hashCode keep their current behaviour. The parameter check and equals then agree on what "same key" means.

On edge cases, matches(null) returns false rather than throwing, since the question "does this match nothing" has an obvious answer. sameParameters(null) also returns false, and sameParameters(this) returns true at once. Null salt or iv arrays compare through Arrays.equals, so two nulls match and null against an empty array does not, just as in equals. Signature and digest are never looked at, so a message with a null signature matches its own parameters.

For an example, take a message built from a record with kind 2, flags 1, keyLength 256, blockSize 1000, key K, salt S and iv V, plus signature A and digest D. Today the only check available is equals, and a second message with those same parameters but signature B gives false with no way to learn why. With the new methods, sameParameters on the pair gives true, matches on the original record gives true, and equals still gives false because the signatures differ. If the record instead had keyLength 128, matches gives false because mode is 256. If the second message differed only in iv, sameParameters gives false.

Nothing else in the file needs to change. The constructors, toRecord, hashCode and the public fields stay as they are, and the codec's existing constructor call and cast keep compiling and behaving the same. The new methods are final, like the rest of the public methods here.

A test should build a message through the DhKeyParams constructor and assert matches on that same record. It should then change each of the seven parameter fields in turn and assert false, so that a swapped keyLength/blockSize mapping is caught. It should assert that sameParameters ignores signature and digest while equals does not. Finally, it should check the null cases: a null record, a null other message, and null public keys on both sides.

@@ -26,6 +26,23 @@
         return new DhKeyParams(slot, flags, mode, iterations, publicKey, salt, iv);
     }
 
+    public final boolean matches(DhKeyParams params) {
+        if (params == null) {
+            return false;
+        }
+        return parametersEqual(params.kind, params.flags, params.keyLength, params.blockSize, params.peerKey, params.salt, params.iv);
+    }
+
+    public final boolean sameParameters(HandshakeMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return parametersEqual(other.slot, other.flags, other.mode, other.iterations, other.publicKey, other.salt, other.iv);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean flag;
@@ -45,23 +62,16 @@
                 flag = false;
             } else if (!Arrays.equals(signature, handshakemessage.signature)) {
                 flag = false;
+            } else if (!keysEqual(publicKey, handshakemessage.publicKey)) {
+                flag = false;
+            } else if (!Arrays.equals(digest, handshakemessage.digest)) {
+                flag = false;
+            } else if (iterations != handshakemessage.iterations) {
+                flag = false;
+            } else if (mode != handshakemessage.mode) {
+                flag = false;
             } else {
-                if (publicKey == null) {
-                    if (handshakemessage.publicKey != null) {
-                        return false;
-                    }
-                } else if (!publicKey.equals(handshakemessage.publicKey)) {
-                    return false;
-                }
-                if (!Arrays.equals(digest, handshakemessage.digest)) {
-                    flag = false;
-                } else if (iterations != handshakemessage.iterations) {
-                    flag = false;
-                } else if (mode != handshakemessage.mode) {
-                    flag = false;
-                } else {
-                    flag = true;
-                }
+                flag = true;
             }
         }
         return flag;
@@ -73,6 +83,18 @@
         return (i * 31 + iterations) * 31 + mode;
     }
 
+    private boolean parametersEqual(int otherSlot, int otherFlags, int otherMode, int otherIterations, DHPublicKey otherKey, byte otherSalt[], byte otherIv[]) {
+        return slot == otherSlot && flags == otherFlags && mode == otherMode && iterations == otherIterations
+                && keysEqual(publicKey, otherKey) && Arrays.equals(salt, otherSalt) && Arrays.equals(iv, otherIv);
+    }
+
+    private static boolean keysEqual(DHPublicKey first, DHPublicKey second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public int mode;
     public int iterations;
     public DHPublicKey publicKey;
